A NumericAxis always computes its range with the DoubleRangeCalculator it installs in its constructor, and there is no supported way to swap in a different range source later. Callers that need custom range computation should be able to replace it safely, with the same detach, attach and redraw handling the axis already uses.

The constructor installs three components: a TickRenderPass, a SynchronizedLabelFormatter and a DoubleRangeCalculator. Each follows the same steps. It compares the new component with the current field, detaches the old one through Attachables.detach, assigns the field, attaches the new one and calls requestRedraw(true). That logic exists only inline in the constructor. Once the axis is built, the DoubleRangeCalculator is fixed. Code that wants a different DataSource would have to write the dataSource field directly, which callers in other packages, including the Kotlin chart setup code, probably cannot do. Even where they can, a direct write skips the detach and attach steps, so the old source would stay attached and no redraw would be requested.

I want to move the data-source block into a public final method, setRangeSource(DataSource), and have the constructor call it with a new DoubleRangeCalculator. Construction then behaves exactly as it does today, and later replacements get the same handling. I am not adding a constructor overload that takes the source. That would only cover construction time, and it would duplicate the block again. The method is final because the constructor calls it, and a subclass such as ValueAxis must not be able to override it before its own fields exist. I am leaving the tick and label blocks alone because nothing asks for them to be replaceable.

The identity check stays. Passing the source that is already installed does nothing: nothing is detached or attached and no redraw is requested. Passing a new DoubleRangeCalculator detaches the current one, attaches the new one and calls requestRedraw(true), just as the constructor does today. I am adding no null handling, so the method treats its argument exactly as the inline block treated the default source. The header comment and the "each replacement" comment remain accurate.

A test should check three things. The default source after construction is still a DoubleRangeCalculator. Replacing it leaves the new instance in dataSource and triggers a redraw. Calling the method a second time with the same instance triggers no redraw.

@@ -61,12 +61,21 @@
       Attachables.attach(this, labelPass);
       requestRedraw(true);
     }
-    DoubleRangeCalculator defaultSource = new DoubleRangeCalculator();
+    setRangeSource(new DoubleRangeCalculator());
+  }
+
+  /**
+   * Replaces the data source that computes this axis's range. The old source is detached, the new
+   * one attached and a redraw requested; passing the source that is already installed does nothing.
+   *
+   * @param source The data source to install
+   */
+  public final void setRangeSource(DataSource source) {
     DataSource oldDataSource = dataSource;
-    if (oldDataSource != defaultSource) {
+    if (oldDataSource != source) {
       Attachables.detach(this, oldDataSource);
-      dataSource = defaultSource;
-      Attachables.attach(this, defaultSource);
+      dataSource = source;
+      Attachables.attach(this, source);
       requestRedraw(true);
     }
   }
